The listings refresh box mixes two jobs in one long, deeply nested body: deciding which of its three states to show (offline message, loading indicator or grid) and rendering that state. The rule itself is short: a null updatedAt gives a placeholder, and HORS_LIGNE picks the offline one. But it can only be reached by running the whole composable, and the placeholder code nests three levels deep with its opening and closing calls spread across branches. Please separate the state rule so it can be checked on its own, and give each placeholder its own rendering routine. What is shown, and when, must not change.

Today g starts its outer group with W(1947762107), reads the Catalogue from listingsState, and branches on updatedAt. If the timestamp is null it then reads connectionState and compares it with ConnectionStatus.HORS_LIGNE. The offline branch opens its own group, opens another for the remembered retry action, closes that one, calls ActionButton.EmptyState and closes its group. The loading branch opens a group, calls ActionButton.LoadingIndicator and closes it. After either branch, the outer group is closed with p(false). When the timestamp is set, the outer group is closed first and the grid code follows. The rule is correct, but it lives inside the rendering code, so it can only be exercised through a composer.

The awkward part is the nesting. The decision has two inputs and three outcomes, yet the offline placeholder sits at the third level of braces. Its W and p(false) calls are interleaved with the remembered retry action. The outer group's closing p(false) also sits in a different place in each top-level branch. Anyone adding a fourth state, or changing one of the placeholders, has to count braces and p(false) calls by hand. Nothing in the structure helps keep them paired.

I want the decision to become a small pure rule, stateFor(Instant updatedAt, ConnectionStatus connection), returning a package-visible enum with OFFLINE, LOADING and GRID. A non-null updatedAt yields GRID. Otherwise the result is OFFLINE when the status is HORS_LIGNE and LOADING for anything else, including null. That is exactly what the present nested ifs compute. A test can then pin all three outcomes without building a composer.

There is one subtlety in how the current code reads its inputs. connectionState.getValue() is called only when updatedAt is null. Once the catalogue has been filled, the connection status is never read on a pass that shows the grid. I do not want the restructuring to read it unconditionally and pass it into the pure rule, because that would change which state values a grid pass touches. So a private instance method, currentMode, does the reading. It reads the Catalogue's updatedAt, reads connectionState only when that is null, and hands both to stateFor. With a filled catalogue, the status argument it passes is simply null, and stateFor ignores it because the timestamp comes first. The field comment on connectionState ("Read only while updatedAt is null") therefore stays true as written.

Both reads also stay where they were relative to the composer. In the present code, W(1947762107) comes first, then the Catalogue read, then, in the placeholder path, the connectionState read before the next W. With currentMode called right after W(1947762107) and the listingsState local, both reads still happen after the outer group is opened and before any other composer call.

The two placeholders become private methods, offlineState(S.o_2 composer) and loadingState(S.o_2 composer). Each one opens and closes exactly the groups it opened. offlineState keeps the keys 1947764161 and -1633490746 in the same order. It keeps the same i checks on viewModel and repository, the same L read, and the same condition for building a new CoroutineAction and passing it to g0. It then closes the inner group, calls ActionButton.EmptyState with the same title, message, label, onRetry and the same 3126 and 4 arguments, and closes its group. loadingState keeps 1947770547, the LoadingIndicator call with 0, and its p(false). Because each routine is balanced on its own, g only has to close the outer group once the routine returns. That keeps the pairing visible in one place.

In g itself, the placeholder path becomes a short dispatch on the mode: offlineState for OFFLINE, loadingState otherwise, then the outer p(false). The grid path stays exactly as it is, including its leading p(false). The grid code still uses the listingsState and empty locals, so both stay declared in g. Only the updatedAt local goes away, since currentMode now owns that read. The grid comment about refreshState being built anew on every pass remains accurate; I am not touching that behaviour here.

I also considered moving the grid into its own routine, so that g only dispatches. That would re-indent the largest block of the method for no behavioural gain. The grid branch is already flat, and its rebuild check already carries its own explanatory comments. The tangled nesting is in the placeholder branch, so that is where the extraction pays off. Another option is a switch over the enum in g. With only two placeholder routines and the grid on the other side of an if, a plain if/else reads more directly and keeps the grid code where it is.

A concrete pass shows the order is preserved. Take updatedAt null and connectionState holding HORS_LIGNE. Today the composer sees W(1947762107), W(1947764161), W(-1633490746), i(viewModel), i(repository), L(), possibly g0, p(false), the EmptyState call, p(false), p(false). Under the new structure, currentMode returns OFFLINE. g calls offlineState, which emits W(1947764161) through the second p(false) in the same order, and g then emits the final p(false). The sequence is identical.

Now take updatedAt holding an Instant and connectionState holding HORS_LIGNE. Today the connection is not read. The composer sees W(1947762107), then p(false), then the grid's group and rebuild checks. Under the new structure, currentMode reads updatedAt, sees it is non-null, leaves the connection unread, and stateFor returns GRID. g takes the else branch and emits the same p(false) followed by the same grid code. Offline or not, a filled catalogue still shows the grid.

A third case is updatedAt null with any other status. Today the comparison with HORS_LIGNE fails and the loading branch runs. stateFor returns LOADING for it, and for a null status as well, matching the old equality test, which also fails on null.

The header comment needs a small adjustment. It says the captured values are read on each call to g; they are now read by g or the routines it calls. It should also state that the choice between states is made by one rule, separate from the rendering. The other field comments remain accurate.

Tests should cover stateFor's three outcomes: a non-null Instant with each status, null with HORS_LIGNE, and null with another status or null. In a composition test, the offline empty state and the loading indicator should appear under the same conditions as now. The existing call site, which builds the content from a scope-derived view model, the repository, the app, the navigator and the lists, keeps working, since the constructor and the g signature do not change.

@@ -4,7 +4,9 @@
  * it shows either an offline empty state with a retry action or a loading indicator. Once a
  * timestamp exists, it lays out a grid whose items come from a PageContentBuilder. All fourteen
  * captured values are fixed at construction and read on each call to g, and the retry action and
- * grid builder are rebuilt only when one of their inputs is flagged as changed.
+ * grid builder are rebuilt only when one of their inputs is flagged as changed. The choice of
+ * state is made by a single rule, stateFor, before anything is rendered; each placeholder is
+ * rendered by its own routine, and the captured values are read by g or the routines it calls.
  */
 package app.listing2;
 
@@ -22,6 +24,26 @@
 import zone.quarinor.app.QuarinorApp;
 
 public final class ListingsRefreshContent implements l4.f_2 {
+   /** The three bodies the refresh box can show, as chosen by stateFor. */
+   enum Mode {
+      OFFLINE,
+      LOADING,
+      GRID
+   }
+
+   /**
+    * The state rule on its own. A null timestamp means the catalogue has never been filled, and
+    * it is the only condition that leads to a placeholder; among placeholders, HORS_LIGNE picks
+    * the offline message and every other status, null included, the loading indicator.
+    */
+   static Mode stateFor(Instant updatedAt, ConnectionStatus connection) {
+      if (updatedAt != null) {
+         return Mode.GRID;
+      }
+
+      return connection == ConnectionStatus.HORS_LIGNE ? Mode.OFFLINE : Mode.LOADING;
+   }
+
    public final x4.v_2 viewModel;
 
    public final MarketRepository repository;
@@ -91,38 +113,17 @@
       } else {
          ((S.o_2) composer).W(1947762107);
          S.X_2 listingsState = this.listingsState;
-         // A null timestamp means the catalogue has never been filled, and it is the only
-         // condition that leads to the placeholder states.
-         Instant updatedAt = ((Catalogue) listingsState.getValue()).updatedAt;
+         // The state is settled before anything else is emitted; the placeholder routines and
+         // the grid below only render.
+         Mode mode = this.currentMode();
          S.S_2 empty = S.k_2.a;
-         if (updatedAt == null) {
-            // Nothing loaded yet: offline message or loading indicator
-            if ((ConnectionStatus) this.connectionState.getValue() == ConnectionStatus.HORS_LIGNE) {
-               ((S.o_2) composer).W(1947764161);
-               ((S.o_2) composer).W(-1633490746);
-               x4.v_2 viewModel = this.viewModel;
-               boolean invalid = ((S.o_2) composer).i(viewModel);
-               MarketRepository repository = this.repository;
-               invalid |= ((S.o_2) composer).i(repository);
-               Object retry = ((S.o_2) composer).L();
-               // A new CoroutineAction is built and passed to g0 only when i flagged the view
-               // model or repository, or when L returned the empty marker; otherwise the stored
-               // action is reused across calls.
-               if (invalid || retry == empty) {
-                  retry = new CoroutineAction(viewModel, repository, 1);
-                  ((S.o_2) composer).g0(retry);
-               }
-
-               l4.a_2 onRetry = (l4.a_2) retry;
-               ((S.o_2) composer).p(false);
-               // The empty state's "Réessayer" button runs onRetry, which is the remembered
-               // CoroutineAction built from the view model and repository.
-               ActionButton.EmptyState("Pas de connexion", "Les annonces arrivent d\u00e8s que le r\u00e9seau revient. Ensuite, elles restent sur votre t\u00e9l\u00e9phone.", null, "R\u00e9essayer", onRetry, (S.o_2) composer, 3126, 4);
-               ((S.o_2) composer).p(false);
+         if (mode != Mode.GRID) {
+            // Nothing loaded yet: each placeholder routine closes the groups it opens, and the
+            // outer group is closed here once it returns.
+            if (mode == Mode.OFFLINE) {
+               this.offlineState((S.o_2) composer);
             } else {
-               ((S.o_2) composer).W(1947770547);
-               ActionButton.LoadingIndicator(null, (S.o_2) composer, 0);
-               ((S.o_2) composer).p(false);
+               this.loadingState((S.o_2) composer);
             }
 
             ((S.o_2) composer).p(false);
@@ -171,4 +172,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the catalogue timestamp and, only while it is null, the connection status, then
+    * applies stateFor. A filled catalogue never reads connectionState.
+    */
+   private Mode currentMode() {
+      Instant updatedAt = ((Catalogue) this.listingsState.getValue()).updatedAt;
+      ConnectionStatus connection = null;
+      if (updatedAt == null) {
+         connection = (ConnectionStatus) this.connectionState.getValue();
+      }
+
+      return stateFor(updatedAt, connection);
+   }
+
+   /**
+    * Offline empty state. The retry action is remembered in its own group and rebuilt only when
+    * the view model or repository is flagged as changed.
+    */
+   private void offlineState(S.o_2 composer) {
+      composer.W(1947764161);
+      composer.W(-1633490746);
+      x4.v_2 viewModel = this.viewModel;
+      boolean invalid = composer.i(viewModel);
+      MarketRepository repository = this.repository;
+      invalid |= composer.i(repository);
+      Object retry = composer.L();
+      S.S_2 empty = S.k_2.a;
+      // A new CoroutineAction is built and passed to g0 only when i flagged the view model or
+      // repository, or when L returned the empty marker; otherwise the stored action is reused
+      // across calls.
+      if (invalid || retry == empty) {
+         retry = new CoroutineAction(viewModel, repository, 1);
+         composer.g0(retry);
+      }
+
+      l4.a_2 onRetry = (l4.a_2) retry;
+      composer.p(false);
+      // The empty state's "Réessayer" button runs onRetry, which is the remembered
+      // CoroutineAction built from the view model and repository.
+      ActionButton.EmptyState("Pas de connexion", "Les annonces arrivent d\u00e8s que le r\u00e9seau revient. Ensuite, elles restent sur votre t\u00e9l\u00e9phone.", null, "R\u00e9essayer", onRetry, composer, 3126, 4);
+      composer.p(false);
+   }
+
+   /** Loading indicator shown while online but before the catalogue has a timestamp. */
+   private void loadingState(S.o_2 composer) {
+      composer.W(1947770547);
+      ActionButton.LoadingIndicator(null, composer, 0);
+      composer.p(false);
+   }
 }
